The after-sale detail screen shows the refund number (售后编号), but users cannot copy it. That number is what they quote when they contact customer service, and today they have to retype it by hand. The return address right below already has a copy button. Tapping the refund number should put it on the clipboard and confirm with a toast, the same way the address copy does. If the details have not loaded yet, a tap should say so rather than copy an empty string. Copying the address must behave exactly as it does now.

In onCreate, the only copy affordance is the listener on tvTuihuoCopy. It calls Utils.setClipboard with m_addressinfo and then toasts "已复制地址信息: " followed by the same text. The refund number is written into tvTuikuanbianhao inside the detail success callback of loadData, straight from getAftersale_sn(), and no listener is ever attached to that view. The number is displayed but not stored in a field of its own, and nothing acts on it later. Users who need the number have to retype it, and it is the identifier most likely to be asked for.

I want tapping the refund number to copy it. The listener belongs in onCreate next to the address copy listener. That is where mBinding is first available and where the back and address copy listeners are set up. Attaching it inside the success callback would replace the listener with a new one on every onResume, and it would also tie the listener to a particular response object.

The listener needs the current number when the tap happens. I could read it back from the TextView with getText(), but then an empty or unloaded view would quietly copy whatever placeholder text the layout contains. I could also read mAftersaleDetailBean, which the label handlers already do, but that field is null until the first load finishes and is nulled again in onDestroy. Instead I keep a small String field, m_aftersaleSn, next to m_addressinfo, initialised to "". The success callback assigns it at the same point where it sets the text, so the copied value is always exactly what was last displayed. That follows the same pattern the file already uses for m_addressinfo, which loadAddress assigns and the copy button reads.

getAftersale_sn() is probably a String, since its result goes straight into setText. A null from the server would put nothing on screen, and storing it as is would break the emptiness check. So I normalise null to "" when storing it, and still pass the raw value to setText so the display does not change. When the payload is null, the success callback skips every screen update. In that case m_aftersaleSn keeps its previous value, which matches the text still on screen.

The confirmation toast works like the address one: a prefix followed by the copied text. I move the clipboard call and the toast into one private helper, copyToClipboard(text, prefix), and use it for both views. That way both paths build the toast the same way. The address listener then calls copyToClipboard(m_addressinfo, "已复制地址信息: "). That does the same thing as before: same clipboard call, same toast text, and still no empty check. Adding an empty check for the address would change existing behaviour, and nobody asked for that.

The refund number does get a guard. Before any detail load has a payload, m_aftersaleSn is "". In that case the tap shows the toast "售后编号尚未加载" and returns without touching the clipboard. I use MessageTipUtils.toast rather than TipError because this is a hint, not a failure. TipError in this file is used for request errors and the missing-id check. The copy button itself only shows up once the address row becomes visible, so it does not run into this case the same way.

Here is a concrete case. Suppose the detail response has aftersale_sn "AS20240101001". Today, tapping that text does nothing. With the new code, the clipboard holds "AS20240101001" and the toast reads "已复制售后编号: AS20240101001". Now suppose the user taps the field in the short window after onCreate and before the first GET returns. Today nothing happens. Afterwards they see "售后编号尚未加载" and the clipboard is left alone. Tapping the address copy button before any address remark is found still copies "" and toasts "已复制地址信息: ", exactly as today.

The header comment at the top of the class says onCreate builds "the title bar and the copy button". That becomes incomplete, so I update it to mention both the address copy button and the tappable refund number. The new field gets a short comment in the same style as the existing ones. It explains when the field is filled and why it starts empty.

Other screens open this activity only through an intent with the "id" extra, and none of that changes. I don't touch any public member or broadcast key, and the requests, the labels and the status texts stay exactly as they are. setOnClickListener makes the TextView clickable by itself, so the layout does not need changes. A ripple or underline to show that the number is tappable could come later, but it is not needed for the copy to work.

A test should check a few things. Tapping tvTuikuanbianhao after a load with aftersale_sn "AS20240101001" should leave that exact string on the clipboard. A tap before any load, or after a load where the number is null, should leave the clipboard unchanged and show the not-loaded hint. The address copy button should still produce the same clipboard content and toast text as before, including when m_addressinfo is still empty. A second onResume with a different number should make the next tap copy the new value, which confirms that the field follows the latest response.

@@ -1,6 +1,7 @@
 /*
  * Shows one after-sale request, looked up by the "id" intent extra, and lets the user act on it.
- * onCreate checks the id and builds the layout, the title bar and the copy button. Each onResume
+ * onCreate checks the id and builds the layout, the title bar, the address copy button and the
+ * tap-to-copy refund number. Each onResume
  * sends two GET requests. The detail response fills the text fields, the one-product list, the
  * status text and the action labels. The log response looks for a return-address remark and shows
  * it. Label taps open the tracking-number screen, or confirm and post a cancel or delete request.
@@ -71,6 +72,12 @@
      */
     private String m_addressinfo = "";
     /**
+     * The aftersale_sn of the most recent detail response, kept in step with tvTuikuanbianhao so a
+     * tap on that view copies exactly what is shown. Empty until a detail load with a payload
+     * finishes, or when the server sends no number.
+     */
+    private String m_aftersaleSn = "";
+    /**
      * Sent as the "id" parameter to both detail and log requests, and placed in every outgoing
      * broadcast under the key "Aftersaleid".
      */
@@ -121,8 +128,20 @@
             @Override
             public void onClick(View v) {
                 // Puts the parsed address on the clipboard and echoes it in a toast.
-                Utils.setClipboard(getActivity(), m_addressinfo);
-                MessageTipUtils.toast("已复制地址信息: " + m_addressinfo);
+                copyToClipboard(m_addressinfo, "已复制地址信息: ");
+            }
+        });
+        this.mBinding.tvTuikuanbianhao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The refund number is what users quote to customer service, so a tap copies it.
+                // Before a detail load has filled it in there is nothing to copy, and a hint is
+                // shown instead of putting an empty string on the clipboard.
+                if (m_aftersaleSn.isEmpty()) {
+                    MessageTipUtils.toast("售后编号尚未加载");
+                    return;
+                }
+                copyToClipboard(m_aftersaleSn, "已复制售后编号: ");
             }
         });
     }
@@ -149,7 +168,11 @@
                 if (bean != null) {
                     AftersaleDetialActivity.this.mAftersaleDetailBean = bean;
                     AftersaleDetialActivity.this.mBinding.tvTuikuanyuanyin.setText(AftersaleDetialActivity.this.mAftersaleDetailBean.getReason());
-                    AftersaleDetialActivity.this.mBinding.tvTuikuanbianhao.setText(AftersaleDetialActivity.this.mAftersaleDetailBean.getAftersale_sn());
+                    // The number is also kept in m_aftersaleSn for the tap-to-copy listener set in
+                    // onCreate. A null number is stored as empty so that tap shows the hint.
+                    String aftersaleSn = AftersaleDetialActivity.this.mAftersaleDetailBean.getAftersale_sn();
+                    AftersaleDetialActivity.this.m_aftersaleSn = aftersaleSn == null ? "" : aftersaleSn;
+                    AftersaleDetialActivity.this.mBinding.tvTuikuanbianhao.setText(aftersaleSn);
                     // The refund amount arrives as an int and goes through Utils.intToMoney before
                     // the yen sign is added in front.
                     AftersaleDetialActivity.this.mBinding.tvTuikuanjine.setText("¥" + Utils.intToMoney(AftersaleDetialActivity.this.mAftersaleDetailBean.getRefund_money()));
@@ -490,4 +513,14 @@
         super.OnCloseNetError();
         this.loadData();
     }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast made of the prefix followed by
+     * the text. Shared by the address copy button and the refund number so both confirm the same
+     * way.
+     */
+    private void copyToClipboard(String _text, String _tipPrefix) {
+        Utils.setClipboard(getActivity(), _text);
+        MessageTipUtils.toast(_tipPrefix + _text);
+    }
 }
